The property screen tests cover a single buy of two units and a single sale of two units. They never check the running total the trade dialog shows as the quantity changes, and for sales they never check the total at all. No test covers selling something the player has just bought at the same point. The 1.03 trade rate is also repeated as a bare literal in each test. I want the dialog totals checked step by step for both buying and selling, and a buy-then-sell round trip checked for coins, holdings, the toast and the land map.

Today the buying test opens point 202's first property, reads the detail price, clicks llBuy, and clicks ivAdd once so the quantity goes from 1 to 2. It then compares tvTotal with (int) (2 * price * 1.03), confirms with clBuy, and checks the request, toast, holdings, coins and land map. The selling test does the same at point 201 with (int) (2 * price / 1.03) and clSell. It confirms that the sale dialog hides clBuy, but it never reads tvTotal. The dialog could show any number on a sale and nothing would fail, as long as the request carried the right Price.

So the trade dialog's main job, turning a quantity into a total, is checked only at one quantity and in one direction. Nothing shows that the total starts at one unit's worth when the dialog opens. Nothing shows that each ivAdd click moves it by one unit. Nothing shows that opening the dialog and adjusting the quantity leaves the server alone until the player confirms.

There is also no test of the flow a player most plausibly follows: buy at a point, see the Save label turn into Sell once the toast ends, then sell the same holding. The two existing tests start from different server states. Point 202 begins unheld and 201 begins held, so they never show that a holding created by a buy feeds back into the sale dialog, the holdings text, the coin balance and landMap's entry.

I want to handle this in the test file itself, not with more one-off assertions inside the two existing tests. The click-then-dialogView sequence, the ivAdd click loop and the two total formulas now appear in several places. I extract them into small helpers first. openTradeDialog clicks the given button and returns dialogView. addUnits clicks ivAdd a given number of times and then calls settle. buyingTotal and sellingTotal apply the rate and truncate. The rate becomes a single constant, SPREAD, next to the point indices.

The truncation has to match the existing literals exactly. The old buy expression is (int) (2 * price * 1.03): the int product 2 * price is widened to double and multiplied. The new qty * price * SPREAD evaluates left to right the same way, so the int product is formed first and then widened. For a price of 1000 both give (int) 2060.0 = 2060. For selling, (int) (2 * price / 1.03) and (int) (qty * price / SPREAD) agree the same way. For a price of 1030 both give 2000. For a price of 1000 both give 1941, since 2000 / 1.03 is about 1941.75. The existing buy and sell tests keep every assertion they have. They now compute their totals through the helpers and open their dialogs through openTradeDialog. The old tests call settle once after their single ivAdd click, and addUnits(dialog, 1) does the same.

I also sharpen the existing sale test. After addUnits(dialog, 1) it compares tvTotal with the same sellingTotal(price, 2) that the request's Price must equal. The buy dialog already shows the amount it sends, and the sale dialog is probably the same layout with clBuy hidden. Whether the sale side formats its total the same way still has to be confirmed against the dialog. If it does not, that is a real inconsistency worth finding.

The first new test opens the buy dialog at point 202. It checks that clBuy is visible and that tvTotal at the opening quantity equals buyingTotal(price, 1). Then it adds one unit at a time up to 3 and compares each step with buyingTotal(price, qty). With a price of 1000 the expected texts are the formatted forms of 1030, 2060 and 3090. I stop at 3 because a cap on quantity by coins or stock would be a separate behaviour that this test should not depend on. Finally it checks that StandInServer.requests for the transaction path has size 0, since nothing was confirmed. The other tests assume a fresh request record per test (they wait for a count of 1), so a size of 0 is a fair expectation here.

The second new test does the same for a sale at point 201, where the first property is already held. It checks that clSell is visible and that the total is sellingTotal(price, 1) at the start and sellingTotal(price, 2) after one click. It does not go beyond 2, because the existing sale test shows the holding there is exactly 2. Selling more than is held is a limit I do not want this test to assume. It also checks that no transaction request was sent.

The third new test is the round trip at point 202. It records the coins and computes bought = buyingTotal(price, 2). It buys two units through the helpers and waits for one transaction reply. Then it lets the main looper run two seconds so the toast ends, and asserts that ctvSaveSell reads Sell. It reads tvPrice again before computing sold = sellingTotal(newPrice, 2), because the reply may refresh the price. The sale should be priced from what is on screen, not from what was there before the buy. It opens the sale dialog from llSaveSell, checks that clBuy is hidden, adds one unit, confirms with clSell and waits for the second transaction reply.

The round trip then checks the last request: PropertyId 20201, IsBuy false, Qty 2 and Price equal to sold. It checks the toast reads "You sold 2 of Golden Gate Bridge for " plus the formatted sold plus " coins.", and that tvHoldingQty shows 0. The coins must equal coins - bought + sold. With an unchanged price of 1000 that is coins - 2060 + 1941, a net loss of 119, which is the spread the game keeps. After another two-second idle the label must be back to Save, and landMap's entry for 202 must report a holding of 0. The buying test shows that entry reaches 1 after the buy.

There are a few edge cases in waiting for replies. The second transaction wait uses a count of 2 because waitForReply counts requests that pile up over a test, as the collection test already does. The toast from the buy has to be gone before the sale's toast is read. The two-second idle handles that, and toastContent then finds the current toast by DIALOG_TAG_TOAST. The detail view is reused across both trades, which the existing tests already do within one trade.

I considered driving the round trip from point 201 instead: sell first, then buy back. That would depend on the coin balance covering a repurchase at whatever price the sale left. Buying first at 202 relies only on the player affording two units, which the existing buy test already proves.

I also update the class comment. It currently lists buy and sell trades as the last thing checked, so it now also names the dialog's running total and the sale of what was just bought. No helper used by other files changes: every new field and helper is private, and openPoint, openDetail, dialogView and the rest keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Exercises PropertyActivity as opened from land-map icons on MainActivity, against StandInServer.
- * The tests check the list, the detail page, the price chart, the collection toggle, and buy and
- * sell trades. openPoint clicks an icon by index, builds PropertyActivity from the recorded intent
+ * The tests check the list, the detail page, the price chart, the collection toggle, buy and sell
+ * trades with the dialog's running total, and a sale of what was just bought. openPoint clicks an
+ * icon by index, builds PropertyActivity from the recorded intent
  * and waits for rows. openDetail then clicks a row and waits until the detail's save/sell label is
  * bound. Several expected values come from the JSON that standIn returns for the same request
  * paths, so the screen is compared with the server data. After trades, the tests read the static
@@ -58,6 +59,11 @@
      * Child index under llLandBg, passed to openPoint.
      */
     private static final int POINT_202 = 3;
+    /**
+     * Buying pays the price times this rate; selling receives the price divided by it. Totals are
+     * truncated to whole coins.
+     */
+    private static final double SPREAD = 1.03;
 
     private MainActivity mMain;
     /**
@@ -228,6 +234,25 @@
     }
 
     @Test
+    public void theBuyingTotalFollowsTheChosenQuantity() {
+        PropertyActivity activity = openPoint(POINT_202);
+        View detail = openDetail(activity, 0);
+        int price = Utility.getDecimalFormatInt(text(detail, R.id.tvPrice));
+
+        View dialog = openTradeDialog(activity, detail.findViewById(R.id.llBuy));
+        // A buying dialog offers Buy and opens at a quantity of 1.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.clBuy).getVisibility());
+        assertEquals(Utility.getDecimalFormatString(buyingTotal(price, 1)), text(dialog, R.id.tvTotal));
+        // Each click adds one unit's worth; with a price of 1000 the totals read 2,060 and 3,090.
+        for (int qty = 2; qty <= 3; qty++) {
+            addUnits(dialog, 1);
+            assertEquals(Utility.getDecimalFormatString(buyingTotal(price, qty)), text(dialog, R.id.tvTotal));
+        }
+        // Choosing a quantity sends nothing until Buy is clicked.
+        assertEquals(0, StandInServer.requests("/Property/PropertyTransaction/").size());
+    }
+
+    @Test
     public void buyingSendsQuantityAndTotalThenUpdatesHoldingsCoinsAndTheLandMap() {
         long coins = UserData.myDataInfoModel.getNowCoins();
         PropertyActivity activity = openPoint(POINT_202);
@@ -235,13 +260,11 @@
         int price = Utility.getDecimalFormatInt(text(detail, R.id.tvPrice));
         // Truncated buying total for 2 units: for example, with a price of 1000, 2 × 1000 × 1.03 =
         // 2060.
-        int total = (int) (2 * price * 1.03);
-
-        detail.findViewById(R.id.llBuy).performClick();
-        View dialog = dialogView(activity);
-        // performClick rather than a touch, and one click takes the quantity from 1 to 2.
-        dialog.findViewById(R.id.ivAdd).performClick();
-        settle();
+        int total = buyingTotal(price, 2);
+
+        View dialog = openTradeDialog(activity, detail.findViewById(R.id.llBuy));
+        // One click takes the quantity from 1 to 2.
+        addUnits(dialog, 1);
         assertEquals(Utility.getDecimalFormatString(total), text(dialog, R.id.tvTotal));
         dialog.findViewById(R.id.clBuy).performClick();
         waitForReply(activity, "/Property/PropertyTransaction/", 1);
@@ -266,6 +289,23 @@
     }
 
     @Test
+    public void theSellingTotalFollowsTheChosenQuantity() {
+        // At point 201 the first property is already held, 2 of it.
+        PropertyActivity activity = openPoint(POINT_201);
+        View detail = openDetail(activity, 0);
+        int price = Utility.getDecimalFormatInt(text(detail, R.id.tvPrice));
+
+        View dialog = openTradeDialog(activity, detail.findViewById(R.id.llSaveSell));
+        // A sale dialog offers Sell and opens at a quantity of 1.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.clSell).getVisibility());
+        assertEquals(Utility.getDecimalFormatString(sellingTotal(price, 1)), text(dialog, R.id.tvTotal));
+        addUnits(dialog, 1);
+        assertEquals(Utility.getDecimalFormatString(sellingTotal(price, 2)), text(dialog, R.id.tvTotal));
+        // Choosing a quantity sends nothing until Sell is clicked.
+        assertEquals(0, StandInServer.requests("/Property/PropertyTransaction/").size());
+    }
+
+    @Test
     public void sellingEverythingSendsTheSaleThenRemovesTheLandFromTheMap() {
         long coins = UserData.myDataInfoModel.getNowCoins();
         // At point 201 the first property is already held, so its button reads Sell.
@@ -274,15 +314,15 @@
         int price = Utility.getDecimalFormatInt(text(detail, R.id.tvPrice));
         // Truncated selling total for 2 units: for example, with a price of 1030, 2 × 1030 / 1.03
         // = 2000.
-        int total = (int) (2 * price / 1.03);
+        int total = sellingTotal(price, 2);
         assertEquals("Sell", text(detail, R.id.ctvSaveSell));
 
-        detail.findViewById(R.id.llSaveSell).performClick();
-        View dialog = dialogView(activity);
+        View dialog = openTradeDialog(activity, detail.findViewById(R.id.llSaveSell));
         // A sale dialog hides the Buy button.
         assertEquals(View.GONE, dialog.findViewById(R.id.clBuy).getVisibility());
-        dialog.findViewById(R.id.ivAdd).performClick();
-        settle();
+        addUnits(dialog, 1);
+        // The dialog shows the same total the sale then sends.
+        assertEquals(Utility.getDecimalFormatString(total), text(dialog, R.id.tvTotal));
         dialog.findViewById(R.id.clSell).performClick();
         waitForReply(activity, "/Property/PropertyTransaction/", 1);
 
@@ -301,6 +341,47 @@
         assertEquals("Save", text(detail, R.id.ctvSaveSell));
         // After the toast ends, landMap's entry for 201 reports a holding of 0.
         assertEquals(0, (int) UserData.landMap.get("201").getHaveQty());
+    }
+
+    @Test
+    public void sellingWhatWasJustBoughtReturnsTheCoinsLessTheSpreadAndClearsTheLand() {
+        long coins = UserData.myDataInfoModel.getNowCoins();
+        PropertyActivity activity = openPoint(POINT_202);
+        View detail = openDetail(activity, 0);
+        int bought = buyingTotal(Utility.getDecimalFormatInt(text(detail, R.id.tvPrice)), 2);
+
+        View dialog = openTradeDialog(activity, detail.findViewById(R.id.llBuy));
+        addUnits(dialog, 1);
+        dialog.findViewById(R.id.clBuy).performClick();
+        waitForReply(activity, "/Property/PropertyTransaction/", 1);
+        // The buy's toast ends and turns Save into Sell.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Sell", text(detail, R.id.ctvSaveSell));
+
+        // The sale is priced from the price shown now, which the buy's reply may have refreshed.
+        // For example, at 1000 both times: 2060 paid, (int) (2000 / 1.03) = 1941 received.
+        int sold = sellingTotal(Utility.getDecimalFormatInt(text(detail, R.id.tvPrice)), 2);
+        dialog = openTradeDialog(activity, detail.findViewById(R.id.llSaveSell));
+        assertEquals(View.GONE, dialog.findViewById(R.id.clBuy).getVisibility());
+        addUnits(dialog, 1);
+        dialog.findViewById(R.id.clSell).performClick();
+        // The count is 2: the buy and then the sale.
+        waitForReply(activity, "/Property/PropertyTransaction/", 2);
+
+        StandInServer.Request request = StandInServer.lastRequest("/Property/PropertyTransaction/");
+        assertEquals("20201", request.param("PropertyId"));
+        assertEquals("false", request.param("IsBuy"));
+        assertEquals("2", request.param("Qty"));
+        assertEquals(String.valueOf(sold), request.param("Price"));
+        assertEquals("You sold 2 of Golden Gate Bridge for " + Utility.getDecimalFormatString(sold) + " coins.",
+                toastContent(activity));
+        assertEquals("0", text(detail, R.id.tvHoldingQty));
+        assertEquals(coins - bought + sold, (long) UserData.myDataInfoModel.getNowCoins());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Save", text(detail, R.id.ctvSaveSell));
+        // The buy raised landMap's entry for 202 to 1; the sale brings it back to 0.
+        assertEquals(0, (int) UserData.landMap.get("202").getHaveQty());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -373,6 +454,21 @@
         return dialog.getView();
     }
 
+    /** Clicks the button that opens a trade dialog (Buy, or Sell on the save/sell button) and returns the dialog's view. */
+    private static View openTradeDialog(PropertyActivity activity, View button) {
+        button.performClick();
+        return dialogView(activity);
+    }
+
+    /** Raises the dialog's quantity by units, with performClick on ivAdd rather than a touch. */
+    private static void addUnits(View dialog, int units) {
+        for (int i = 0; i < units; i++) {
+            dialog.findViewById(R.id.ivAdd).performClick();
+        }
+        // Lets the dialog rebind its total.
+        settle();
+    }
+
     private static String toastContent(PropertyActivity activity) {
         // A null toast fails here rather than with a NullPointerException on getView.
         Fragment toast = activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_TOAST");
@@ -384,6 +480,16 @@
         CharSequence text = ((TextView) root.findViewById(id)).getText();
         // A view with null text reads as "", so isEmpty() can test whether it has been bound.
         return text == null ? "" : text.toString();
+    }
+
+    /** The truncated total paid for qty units: for example, 2 × 1000 × 1.03 = 2060. */
+    private static int buyingTotal(int price, int qty) {
+        return (int) (qty * price * SPREAD);
+    }
+
+    /** The truncated total received for qty units: for example, 2 × 1030 / 1.03 = 2000. */
+    private static int sellingTotal(int price, int qty) {
+        return (int) (qty * price / SPREAD);
     }
 
     /** Waits until count requests reached path and the app took the last reply (its progress dialog is gone). */
